When the shared game does not reach the state a test waits for, the test driver gives useless failures. An empty screen at the end of a wait ends in a NullPointerException. A level that never finishes loading is ignored and later shows up as a ClassCastException or a confusing assertion. A failing hold can leave keys pressed for every test that follows. Private fields declared in a superclass cannot be read at all. The driver should fail at the point where the game went wrong, say what was expected and what screen was seen, and leave the shared MIDlet usable.

The driver starts the MIDlet once per JVM and every test class reuses it, so its waits are the only place where a test learns that the game did not behave. Right now most of those waits either say nothing or say the wrong thing when the game does not get where they expect. I want failures that name the expected state and the screen that was actually there. Nothing should change while the game behaves.

Take waitForScreen first. The loop checks screen() up to 200 times with 50 ms sleeps, and then calls assertEquals(id, screen().index). If no screen is shown at the end, for example because canvas is still null, that last line throws a NullPointerException instead of an assertion. Even when a screen is there, the message is a bare "expected X but was Y" with two numbers. The reader then has to map those ids back to constants by hand. The loop also calls screen() up to twice per round, and the screen can change between those calls. I will read the screen once per round into a local, sleep, and read it again. The bound stays at 200 rounds of 50 ms. After the loop I first assert that a screen exists and then assert the id, both with a message built from a small description helper that gives the screen's simple class name and its index. With a non-null screen, the id check is the same as today. Only the message is richer, and a missing screen becomes an assertion failure instead of an NPE.

For an example, suppose start() is called and the menu never appears because GameMidlet.canvas stays null. Today waitForScreen(GameMidlet.MAIN_MENU) sleeps about ten seconds and then dies with a NullPointerException inside the driver. With the new lines it fails with "Waited for screen" followed by the MAIN_MENU id and "but saw no screen". If the game is instead stuck on some other screen, the message names that screen's class and index.

The worst gap is in waitForLoadedLevel. It calls waitUntil twice and throws both results away. If the progress never passes 100 within 5000 ms, the driver presses fire anyway. If the GameScreen never appears, it returns normally, and startLevel then casts screen() to GameScreen. That cast throws a ClassCastException far from the cause. When waitForLoadedLevel is called directly after typing the skip-level code, the test goes on with whatever screen is there. The first lambda also calls screen() twice. If the progress screen is replaced between the instanceof check and the cast, the lambda itself throws a ClassCastException.

For that I want a waiting step that must succeed. I will add a method beside waitUntil that takes a short description of what is awaited, runs waitUntil, and calls fail when it returns false. The message gives the timeout, the description and the described current screen. waitUntil itself keeps returning a boolean, because tests call it in assertTrue and holdUntil relies on its result. Putting the assertion into waitUntil would change every caller. In waitForLoadedLevel both waits go through the new step with the level row in the description. The progress lambda captures screen() once in a local before the instanceof test and the cast.

I considered checking the result of each waitUntil with assertTrue right inside waitForLoadedLevel. Those calls could not say what screen was there at the moment the wait gave up, unless each repeated the same message code. A single helper keeps the wording the same everywhere and leaves it at hand for the next wait that must not be ignored. Once both waits in waitForLoadedLevel must succeed, the cast in startLevel is guaranteed to hold, so startLevel can stay as it is.

Consider loading row 0 where the progress stops at some value at or below 100. Today the driver waits 5000 ms, presses fire, waits another 5000 ms, and startLevel fails with a ClassCastException about ProgressScreen. With the new lines the first wait fails after 5000 ms with "Waited 5000 ms for level 0 to finish loading but saw ProgressScreen" and the screen's id. No key is pressed into a half-loaded level.

holdUntil has a different weakness. It presses all keys, waits, then releases them. The condition is arbitrary test code, such as reading a private counter of the stage through reflection. If it throws, the release loop never runs. The canvas then believes those keys are still down, and because the MIDlet is shared, every later test in the JVM starts with the player walking right. I will wrap the wait in try and release the keys in finally. The return value stays exactly what waitUntil gives, so assertTrue(holdUntil(...)) keeps working. The Javadoc should say that the keys are released even when the condition throws.

Reflection is the last part. field uses owner.getClass().getDeclaredField, and the comment itself admits that this only sees the runtime class. Any private field that a superclass declares cannot be read. The caller gets a RuntimeException that wraps a NoSuchFieldException, which reads much like a misspelled name. I will walk from the runtime class up through getSuperclass until the field is found. A NoSuchFieldException on one class just moves the search up. Any other reflective failure is still wrapped in RuntimeException as before. If no class declares the name, I throw a RuntimeException that names the field and the runtime class. The comment gets rewritten, because what it says about the lookup is no longer true.

A field the runtime class declares itself is still found first, so a field that shadows a superclass field keeps today's result. Lookups that work now, like reading "airborne" from the level or "stage" from the game, return the same objects. The only caller-visible differences are that superclass fields now resolve, and that a missing field gives a RuntimeException with a readable message instead of one wrapping NoSuchFieldException.

intField casts the result straight to Integer. A field that is a boolean, a long or null ends in a ClassCastException or NullPointerException with no field name in it. I will check the value with instanceof and throw a RuntimeException that names the field, the owner's class and the value found. For real int fields the result is unchanged, because the reflective get boxes an int to Integer.

The new messages need assertTrue and fail, so both get static imports next to assertEquals. Everything else uses what the file already has: Screen and its index, ProgressScreen and its progress, BooleanSupplier.

A self-test of the driver would pin this down. It should read a field that only a superclass declares and get its value. It should call intField on a boolean field and get the named error. It should make holdUntil's condition throw and then confirm the canvas treats the keys as released. A wait for a screen id the game never shows should fail with a message that contains "saw" and the class of the current screen, and not with an NPE. The existing menu, play and level tests should pass unchanged, since on the success paths every wait, cast and return value is the same as before.

@@ -1,6 +1,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -26,11 +28,16 @@
     }
 
     static void waitForScreen(int id) {
-        // This waits up to 200 × 50 ms, about 10 s, before the assert reports the id it saw.
-        for (int i = 0; i < 200 && (screen() == null || screen().index != id); i++) {
+        // This waits up to 200 × 50 ms, about 10 s, before the asserts report the screen it saw.
+        // The screen is read once per round so that it cannot change between the checks.
+        Screen seen = screen();
+        for (int i = 0; i < 200 && (seen == null || seen.index != id); i++) {
             sleep(50);
+            seen = screen();
         }
-        assertEquals(id, screen().index);
+        String message = "Waited for screen " + id + " but saw " + describe(seen);
+        assertTrue(message, seen != null);
+        assertEquals(message, id, seen.index);
     }
 
     static void press(int key) {
@@ -67,23 +74,30 @@
     static void waitForLoadedLevel(int row) {
         // Only world 0 is covered.
         waitForScreen(GameMidlet.levelScreenId(0, row));
-        waitUntil(() -> screen() instanceof ProgressScreen && ((ProgressScreen) screen()).progress > 100, 5000);
+        // Each wait fails the test when it runs out, so no key goes into a level that never loaded.
+        await("level " + row + " to finish loading", () -> {
+            Screen loading = screen();
+            return loading instanceof ProgressScreen && ((ProgressScreen) loading).progress > 100;
+        }, 5000);
         press(GameMidlet.keyFire);
-        waitUntil(() -> screen() instanceof GameScreen, 5000);
+        await("level " + row + " to start", () -> screen() instanceof GameScreen, 5000);
     }
 
     /**
-     * Holds the keys down until the condition holds or the time runs out; true when it held.
+     * Holds the keys down until the condition holds or the time runs out; true when it held. The keys are released
+     * even when the condition throws, so later tests on the shared MIDlet do not start with keys held.
      */
     static boolean holdUntil(int[] keys, BooleanSupplier condition, long millis) {
         for (int i = 0; i < keys.length; i++) {
             GameMidlet.canvas.keyPressed(keys[i]);
         }
-        boolean held = waitUntil(condition, millis);
-        for (int i = 0; i < keys.length; i++) {
-            GameMidlet.canvas.keyReleased(keys[i]);
+        try {
+            return waitUntil(condition, millis);
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                GameMidlet.canvas.keyReleased(keys[i]);
+            }
         }
-        return held;
     }
 
     static boolean waitUntil(BooleanSupplier condition, long millis) {
@@ -94,6 +108,22 @@
         // The condition is checked once more, so it counts even if it turns true right at the
         // deadline.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitUntil, but fails the test with what was awaited and the screen seen when the time runs out.
+     */
+    static void await(String what, BooleanSupplier condition, long millis) {
+        if (!waitUntil(condition, millis)) {
+            fail("Waited " + millis + " ms for " + what + " but saw " + describe(screen()));
+        }
+    }
+
+    /**
+     * Names a screen for failure messages by its class and id.
+     */
+    static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + " " + screen.index;
     }
 
     /**
@@ -109,18 +139,29 @@
      * Reads a private int field of the game's objects (the Level of a GameScreen, its position and counters).
      */
     static int intField(Object owner, String name) {
-        return ((Integer) field(owner, name)).intValue();
+        Object value = field(owner, name);
+        if (!(value instanceof Integer)) {
+            throw new RuntimeException("Field " + name + " of " + owner.getClass().getName() + " is not an int but "
+                    + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField only looks at the runtime class itself, not its superclasses.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // getDeclaredField only looks at one class, so the search walks up from the runtime class to find
+        // fields that a superclass declares. A field of the runtime class itself still comes first.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
+        throw new RuntimeException("No field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static void sleep(long millis) {
